Touch handling on the tip banner is too crude. A pinned tip vanishes on the first finger movement, so a slight slip loses a message that was meant to stay, and there is no way to change your mind halfway. A timed tip ignores touch entirely: it cannot be pushed away early, and it disappears while someone is holding it to finish reading. Any tip should follow an upward drag, go away when pushed far or fast enough, and otherwise settle back. A timed tip should wait while touched, then get its full duration again. Tapping a pinned tip still dismisses it, and callers need no changes.

The touch behaviour today is decided entirely in the block guarded by `pin`. A pinned banner gets a click listener that calls `dismiss()` and a touch listener that returns false for everything except `ACTION_MOVE`; on any move it calls `dismiss()` and returns true. A banner that is not pinned gets neither listener, so touching it does nothing.

The pinned case fails because it has no notion of distance. A move event says only that the finger's position changed, perhaps by a few pixels. Someone who presses the banner and slips by 5 pixels has dismissed it before lifting, although a pinned message is precisely the one the caller did not want to disappear on its own.

The timed case fails in two ways. The user cannot clear the banner early, and the countdown started by the spring's end listener runs on regardless. With the default duration of 1500 ms, a finger placed on the banner 1400 ms after it settles gets only 100 ms more reading time.

I want one gesture for both kinds of tip. The finger pushes the banner upward, since it arrives from above by springing `TRANSLATION_Y` from a negative value to 0. On release it is either dismissed or sprung back. Raising a threshold inside the existing `ACTION_MOVE` test would cure the slip, but the banner would still sit motionless and then vanish, so the user would have no sign that a drag had begun and no chance to reverse it.

The gesture needs its own state: where the finger went down, where the banner was when the drag began, whether a drag is in progress, and a velocity tracker. I put these in a private listener object created per banner rather than in more static fields, because the state belongs to one view. Only the fact that a finger is resting on the current tip is static, since the countdown code has to consult it.

A drag starts once the finger has moved more than the platform touch slop vertically. At that point I rebase the starting position so the banner does not jump by the slop distance, cancel the entrance spring so it does not fight the finger, and send the view a cancel event so its pressed state is cleared and no click follows. Below the slop the listener returns false for moves, so a pinned banner still receives its tap. Mostly horizontal movement no longer dismisses by itself; if it ends on a pinned banner it counts as a tap.

Take a banner 120 pixels tall with a slop of 24. The finger goes down, reaches 30 pixels up, then stops at 70 pixels up and lifts slowly. Under the present lines a pinned tip is gone at the first move. Under the new ones the drag starts at 30, so the banner ends at translation -40, short of half its height at -60, and springs back. If the finger reaches 100 pixels up instead, the translation is -70 and the release dismisses it.

Speed matters too, because a short quick flick is how people usually clear a banner. An upward velocity of at least 400 density-scaled units per second dismisses whatever the distance. Conversely, a banner pushed past halfway but thrown back down at that speed stays, since the user has plainly reversed. Downward dragging is clamped at translation 0, and a cancelled gesture always settles back rather than dismissing.

Velocity has a trap: the view moves under the finger, so its local coordinates barely change during a perfect drag and a tracker fed with them would report almost nothing. I shift each event by the current translation before recording it and shift it back afterwards. Position uses `getRawY()`, which is independent of the view's own movement. If the first finger lifts while a second is down, the reference is moved by the distance between them so the banner does not leap.

For settling back I reuse `mAnim` instead of building another spring. It already targets 0 with the configured damping and stiffness, and its end listener is exactly the place where the countdown should begin again. I set its start value to the current translation and its start velocity to zero explicitly, because the entrance may have been cancelled while the spring was still carrying speed.

The countdown has to become restartable, and the present form suits that poorly. It creates a `Timer` with its own thread every time, and the task then posts `dismiss()` to the main looper. Cancelling the task cannot withdraw a dismissal that has already been posted, so a finger landing at that moment would still lose the tip. A single main-thread `Handler` with one `Runnable` fixes both: `removeCallbacks` withdraws the dismissal until the moment it runs, and no extra thread is needed. The existing rules move over intact: nothing is scheduled without parameters or for a pinned tip, and a duration of 0 or less still becomes 1500.

The ordering around a hold needs care. Cancelling the spring at the start of a drag fires its end listener, which must not start a countdown under the finger, so scheduling also checks the held flag. On release without a drag, a spring that is still running will schedule when it ends, and otherwise the countdown starts immediately. A timed tip held from 1400 ms until 4000 ms after settling therefore leaves at 5500 ms if it is simply released, where today it leaves at 1500 ms.

The last hazard is a tip replaced or dismissed while a finger is down. The framework probably delivers a cancel event to the old view as its window is torn down, and by then another banner may be current. The listener therefore ignores any view that is not `mToptipView`, beyond releasing its tracker. `dismiss()` clears the held flag together with `mParam`, so the next tip does not inherit a hold. The form code builds a plain `Param` and calls `show` with its activity, and the edit screen calls `dismiss()` with no arguments; both signatures stay as they are. An unpinned banner is normally not clickable, so it must claim the down event itself or it would never see the rest of the gesture.

Tests should pin down the outcomes rather than the mechanics. A pinned tip should survive a drag under half its height, go on a longer one or a quick upward flick, and still go on a tap. A timed tip should outlast its duration while touched and then last one full duration after release. An untouched timed tip should leave on schedule as before. A cancel event reaching an old banner should leave a newer one and its countdown alone.

@@ -2,9 +2,11 @@
  * Shows one message banner at a time in its own window over an activity's action bar, and keeps
  * all of its state in static fields shared by every call. show first dismisses any current tip,
  * inflates the banner, adds it through the activity's WindowManager, chooses a background and
- * springs it into place. When the spring ends, a tip that is not pinned starts a Timer that posts
- * dismiss to the main thread after its duration. A pinned tip stays until it is tapped or dragged.
- * dismiss clears the parameters, removes the window, then cancels the timer and the spring.
+ * springs it into place. When the spring ends, a tip that is not pinned starts a countdown on the
+ * main thread that dismisses it after its duration. A pinned tip stays until it is tapped or pushed
+ * away. Any tip follows an upward drag and springs back unless it was pushed far or fast enough;
+ * the countdown is held while a finger is down and starts again once the banner is back at rest.
+ * dismiss clears the parameters, removes the window, then cancels the countdown and the spring.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,8 +40,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 实现全屏下覆盖ActionBar的提示
@@ -51,7 +54,12 @@
     private static Param mParam;
     private static View mRoot;
     private static MaxWidthFrameLayout mToptipView;
-    private static TimerTask mTimerTask;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mDismissTask = TopTip::dismiss;
+    /**
+     * True while a finger is down on the current banner; no countdown starts meanwhile.
+     */
+    private static boolean mHeld = false;
     private static LinearLayout.LayoutParams mToptipParams;
     /**
      * Action bar height plus the toptip spacing, computed in show before initLayout uses it as the
@@ -59,6 +67,12 @@
      */
     private static int Position_Y;
     private static final int DURATION_DEFAULT = 1500;
+    /**
+     * A released banner is dismissed when it was pushed up by this share of its height, or when it
+     * was moving up at this speed, in scaled units per second.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.5F;
+    private static final int DRAG_DISMISS_VELOCITY = 400;
 
     //滚动效果
     private static SpringAnimation mAnim;
@@ -78,8 +92,9 @@
     }
 
     /**
-     * duration is in milliseconds; 0 or less becomes 1500 once the spring ends. pin forces the red
-     * background and turns off auto-dismiss.
+     * duration is in milliseconds; 0 or less becomes 1500 once the spring ends. It counts from the
+     * moment the banner is at rest and untouched, and starts over after each touch. pin forces the
+     * red background and turns off auto-dismiss.
      */
     public static class Param {
         public String message;
@@ -131,17 +146,11 @@
         TextView textView = mToptipView.findViewById(R.id.tv_tip);
         textView.setText(message);
         mToptipView.findViewById(R.id.view_pin_flag).setVisibility(pin ? View.VISIBLE : View.GONE);
-        // Only pinned tips react to touch. The listener consumes and dismisses only ACTION_MOVE;
-        // it returns false for other actions, so a tap still reaches the click listener.
+        // Every tip can be pushed away; only a pinned one is also dismissed by a tap. The drag
+        // listener leaves a pinned tip's taps alone, so they still reach the click listener.
+        mToptipView.setOnTouchListener(new DragListener(context));
         if(pin) {
             mToptipView.setOnClickListener(v -> dismiss());
-            mToptipView.setOnTouchListener((v, event) -> {
-                if(event.getAction() != MotionEvent.ACTION_MOVE) {
-                    return false;
-                }
-                dismiss();
-                return true;
-            });
         }
         return root;
     }
@@ -153,30 +162,32 @@
         mAnim.getSpring().setDampingRatio(dampingRatio);
         mAnim.getSpring().setStiffness(stiffness);
         mAnim.setStartValue(-DensityUtils.dp2px(mContext, 44));
-        mAnim.addEndListener((animation, canceled, value, velocity) -> {
-            // mParam is null when dismiss ran before the spring finished, so no timer is started.
-            if(mParam == null) {
-                return;
-            }
-            if(mParam.pin) {//消息置顶, 不会自动消失, 除非手动去删除
-                return;
-            }
-            if(mParam.duration <= 0) {
-                mParam.duration = DURATION_DEFAULT;
-            }
-            // The TimerTask runs on the Timer's own thread, so dismiss is posted to the activity's
-            // main looper. Each show that ends this way creates a new Timer.
-            final Handler handler = new Handler(mContext.getMainLooper());
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(() -> dismiss());
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(mTimerTask, mParam.duration);
-        });
+        // Runs after the entrance and again each time a released banner has sprung back.
+        mAnim.addEndListener((animation, canceled, value, velocity) -> scheduleDismiss());
         mAnim.start();
+    }
+
+    //松手后弹回原位
+    private static void springBack() {
+        // The velocity is reset because a cancelled entrance may have left some behind.
+        mAnim.setStartValue(mToptipView.getTranslationY());
+        mAnim.setStartVelocity(0);
+        mAnim.start();
+    }
+
+    private static void scheduleDismiss() {
+        // mParam is null when dismiss ran before the spring finished, so nothing is scheduled.
+        if(mParam == null || mHeld) {
+            return;
+        }
+        if(mParam.pin) {//消息置顶, 不会自动消失, 除非手动去删除
+            return;
+        }
+        if(mParam.duration <= 0) {
+            mParam.duration = DURATION_DEFAULT;
+        }
+        mHandler.removeCallbacks(mDismissTask);
+        mHandler.postDelayed(mDismissTask, mParam.duration);
     }
 
     private static void hideAnim() {
@@ -216,9 +227,119 @@
         }
     }
 
+    /**
+     * Moves one banner up with the finger and decides on release whether it goes or springs back.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private final float mDismissVelocity;
+        private VelocityTracker mTracker;
+        private float mDownY;
+        private float mStartTranslation;
+        private boolean mDragging;
+
+        DragListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mDismissVelocity = DensityUtils.dp2px(context, DRAG_DISMISS_VELOCITY);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A banner that was already dismissed or replaced must not affect the current one.
+            if(v != mToptipView) {
+                recycleTracker();
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mHeld = true;
+                    mHandler.removeCallbacks(mDismissTask);
+                    mDragging = false;
+                    mDownY = event.getRawY();
+                    recycleTracker();
+                    mTracker = VelocityTracker.obtain();
+                    track(v, event);
+                    // A banner that is not clickable has to claim the gesture here.
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    return drag(v, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY follows the first pointer, so the next finger takes over its place.
+                    if(event.getActionIndex() == 0) {
+                        mDownY += event.getY(1) - event.getY(0);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return release(v, event);
+            }
+            return false;
+        }
+
+        private boolean drag(View v, MotionEvent event) {
+            track(v, event);
+            if(!mDragging) {
+                if(Math.abs(event.getRawY() - mDownY) <= mTouchSlop) {
+                    return false;
+                }
+                mDragging = true;
+                mAnim.cancel();
+                // The view drops its pressed state, so no click follows the drag.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                mDownY = event.getRawY();
+                mStartTranslation = v.getTranslationY();
+            }
+            v.setTranslationY(Math.min(0F, mStartTranslation + event.getRawY() - mDownY));
+            return true;
+        }
+
+        private boolean release(View v, MotionEvent event) {
+            boolean dragged = mDragging;
+            boolean pushedAway = false;
+            if(dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                track(v, event);
+                mTracker.computeCurrentVelocity(1000);
+                float velocity = mTracker.getYVelocity();
+                boolean farEnough = v.getTranslationY() <= -v.getHeight() * DRAG_DISMISS_FRACTION;
+                // A quick throw back down keeps the tip even past the distance.
+                pushedAway = velocity <= -mDismissVelocity || (farEnough && velocity < mDismissVelocity);
+            }
+            recycleTracker();
+            mDragging = false;
+            mHeld = false;
+            if(pushedAway) {
+                dismiss();
+            } else if(dragged) {
+                springBack();
+            } else if(!mAnim.isRunning()) {
+                scheduleDismiss();
+            }
+            return dragged;
+        }
+
+        private void track(View v, MotionEvent event) {
+            // The view moves with the finger, so its translation is added to get the real speed.
+            float offset = v.getTranslationY();
+            event.offsetLocation(0, offset);
+            mTracker.addMovement(event);
+            event.offsetLocation(0, -offset);
+        }
+
+        private void recycleTracker() {
+            if(mTracker != null) {
+                mTracker.recycle();
+                mTracker = null;
+            }
+        }
+    }
+
     public static void dismiss() {
         // Cleared first, so a spring end listener still pending sees null and schedules nothing.
         mParam = null;
+        mHeld = false;
         try {
             // The window is removed only while it is attached. mContext is cleared only in this
             // branch.
@@ -232,11 +353,9 @@
 
                 mContext = null;
             }
-            // The timer and spring are cancelled even when no window was attached. Any exception
-            // is printed, not thrown.
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
+            // The countdown and spring are cancelled even when no window was attached. Any
+            // exception is printed, not thrown.
+            mHandler.removeCallbacks(mDismissTask);
             if(mAnim != null) {
                 mAnim.cancel();
             }
